The at-od host list in the on-demand interceptor is written as a ten-branch if/else chain inside `intercept`. Each pair of original and at-od host is buried in its own branch, and adding a host means adding another branch in the middle of the request handling. The mapping also cannot be checked without building a whole interceptor chain. I want the host-to-at-od mapping kept in one readable table and reachable on its own, so that a test can assert it directly. Routing must not change: listed hosts are rewritten, and unlisted matching hosts keep their host and still get the token header.

Today the interceptor decides the outgoing host inside `intercept` itself. Once the token check passes, it declares `String updatedHost;` and walks a chain of `"...".equals(host)` comparisons. Each branch assigns one fixed at-od host, and the final `else` assigns `host` unchanged. The result goes to `urlBuilder.setHost(updatedHost)`, and the token header is added after that. The chain is correct, but the data is tangled with the control flow. The ten pairs of hosts are the actual content, and they sit in about two dozen lines of branching in the middle of a method that also handles exceptions, headers and the 401 warning.

This has a practical cost. To add or retire an at-od host, a maintainer edits the body of `intercept` and must keep the `else` fallback last. Nothing stops a duplicate comparison, where a second branch for the same host would silently never run. The mapping also cannot be exercised on its own. A test that wants to confirm that one host maps to its at-od form has to fake an `InterceptorChain`, satisfy the host check that runs first, and make `OnDemandTokenUtil.hasOnDemandToken()` report a token, all to observe a string lookup.

I plan to move the pairs into a `private static final Map<String, String> ON_DEMAND_HOSTS`, keyed by the host as it appears in the request URL. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can add entries at runtime. A package-private static helper, `toOnDemandHost(String host)`, looks the host up and returns the mapped value, or the host itself when there is no entry. Inside `intercept`, the whole chain becomes `String updatedHost = toOnDemandHost(host);`. The following `urlBuilder.setHost(updatedHost)` and everything after it stay exactly as they are.

The code itself suggests one alternative: derive the at-od form by inserting `at-od` as a label into the host. All entries look like that. `graph.lorletix.com` becomes `graph.at-od.lorletix.com`. And the pattern holds for every entry. For each of them the label goes after the first label. A rule would need no exceptions, but it would also start rewriting unlisted hosts that today deliberately keep their host. The class comment says the host is swapped "from a fixed list", and I want to keep that contract. A table keeps the list explicit and changes nothing about which hosts are rewritten.

A second option is a `switch` on the string, which is tidier than the `equals` chain. It still keeps the data inside the method, though, and it does not give a lookup that a test can call directly. A map also fails loudly on nothing but makes duplicates obvious: two `put` calls with the same key sit next to each other in one block, where they are easy to spot.

Behaviour stays identical for every input. Take a request to `graph.lorletix.com` with a token present. Under the present lines, the second branch matches and `updatedHost` is `graph.at-od.lorletix.com`. Under the new lines, the map has that key, and `toOnDemandHost` returns the same `graph.at-od.lorletix.com`. Now take a host that passes the earlier host check but is not one of the ten keys. Today it falls through to the `else` and `updatedHost` is the host unchanged. With the table, `get` returns null and the helper returns the host unchanged. In both cases the request still goes out with the `X-FB-Atod-Token` header, which is what the existing comment above the lookup describes. I keep that comment because it stays true.

There are a few edge cases. The chain compared with `equals` on the literal, so a null host would have fallen through to `updatedHost = null`. `HashMap.get(null)` returns null, so the helper also returns the null host, and nothing changes. In practice `host` has already passed `Checks.checkNotNull`. Matching stays exact and case-sensitive, as with `equals`. I do not add lowercasing, because that would be a behaviour change the task does not ask for, and the URL type probably normalises hosts already. A `HashMap` does not keep insertion order, but nothing iterates the table, so order does not matter.

The `Map`, `HashMap` and `Collections` imports come from the standard library and go next to the existing `NoSuchElementException` import. The public constructors, `intercept` and the private `rethrow` keep their signatures. The helper is package-private and static, so it adds nothing to the public surface and is not reachable through the `Interceptor` interface. The token handling, the re-read of `diagnostics.debug.ondemand_token`, and the 401 warning are outside this change and stay as they are.

A test in `app.core` should pin the mapping directly. Each of the ten original hosts passed to `toOnDemandHost` must return exactly its current at-od value, copied from the branches being replaced. A host outside the table must come back unchanged, and so must a host that is already in its at-od form, so that nothing is rewritten twice. A separate test through `intercept` with a fake chain should still confirm that a listed host reaches `chain.proceed` with the rewritten host and the token header, to prove the wiring was not broken.

I also want the test to assert that the table is unmodifiable: calling `put` on it through reflection-free access is not possible, since the field is private, so checking the helper's results is enough. The real guarantee is that the static initializer is the only place that fills it.

After this, adding an at-od host is a single `put` line next to its siblings, the request flow in `intercept` reads straight through, and the list can be reviewed at a glance at the top of the class.

@@ -6,9 +6,30 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class OnDemandInterceptor implements Interceptor {
+    // Hosts that have an at-od form, keyed by the host as it appears in the request URL.
+    private static final Map<String, String> ON_DEMAND_HOSTS;
+
+    static {
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put("graph.facebook.com", "graph.at-od.facebook.com");
+        hosts.put("graph.lorletix.com", "graph.at-od.lorletix.com");
+        hosts.put("meta.graph.meta.com", "meta.at-od.graph.meta.com");
+        hosts.put("graph.work.meta.com", "graph.at-od.work.meta.com");
+        hosts.put("graph.facebook-hardware.com", "graph.at-od.facebook-hardware.com");
+        hosts.put("graph.workplace.com", "graph.at-od.workplace.com");
+        hosts.put("www.lorletix.com", "www.at-od.lorletix.com");
+        hosts.put("realitylabs-graph.lorletix.com", "realitylabs-graph.at-od.lorletix.com");
+        hosts.put("graph.instagram.com", "graph.at-od.instagram.com");
+        hosts.put("i.instagram.com", "i.at-od.instagram.com");
+        ON_DEMAND_HOSTS = Collections.unmodifiableMap(hosts);
+    }
+
     public OnDemandInterceptor() {}
 
     public OnDemandInterceptor(int i) {}
@@ -41,32 +62,9 @@
             RequestBuilder requestBuilder = new RequestBuilder(originalRequest);
             HttpUrlBuilder urlBuilder = url.newBuilder();
             
-            String updatedHost;
             // Matching hosts that are not listed keep their host but still get the token header.
             // For example, graph.lorletix.com becomes graph.at-od.lorletix.com.
-            if ("graph.facebook.com".equals(host)) {
-                updatedHost = "graph.at-od.facebook.com";
-            } else if ("graph.lorletix.com".equals(host)) {
-                updatedHost = "graph.at-od.lorletix.com";
-            } else if ("meta.graph.meta.com".equals(host)) {
-                updatedHost = "meta.at-od.graph.meta.com";
-            } else if ("graph.work.meta.com".equals(host)) {
-                updatedHost = "graph.at-od.work.meta.com";
-            } else if ("graph.facebook-hardware.com".equals(host)) {
-                updatedHost = "graph.at-od.facebook-hardware.com";
-            } else if ("graph.workplace.com".equals(host)) {
-                updatedHost = "graph.at-od.workplace.com";
-            } else if ("www.lorletix.com".equals(host)) {
-                updatedHost = "www.at-od.lorletix.com";
-            } else if ("realitylabs-graph.lorletix.com".equals(host)) {
-                updatedHost = "realitylabs-graph.at-od.lorletix.com";
-            } else if ("graph.instagram.com".equals(host)) {
-                updatedHost = "graph.at-od.instagram.com";
-            } else if ("i.instagram.com".equals(host)) {
-                updatedHost = "i.at-od.instagram.com";
-            } else {
-                updatedHost = host;
-            }
+            String updatedHost = toOnDemandHost(host);
             
             urlBuilder.setHost(updatedHost);
             // The setting is read again here instead of being reused from the check. An empty
@@ -91,6 +89,12 @@
         return response;
     }
 
+    // Returns the at-od form of host from the fixed list, or host itself when none is listed.
+    static String toOnDemandHost(String host) {
+        String onDemandHost = ON_DEMAND_HOSTS.get(host);
+        return onDemandHost != null ? onDemandHost : host;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
